The zero-iteration run at the end of the MonteCarlo test clears the drawn-solution log but not the score log, so the two lists no longer line up. It also never checks how many solutions that run draws. Both logs should stay in step across runs, and each short run should be pinned by its own draw count and scores.

The test wraps the ComplexSolutionManager in a recorder that appends every initial or random solution to `drawn` and its P(b1) score to `scores`. The first run relies on the two lists matching position by position: `scores.indexOf(Collections.min(scores))` picks the index into `drawn`. For the second run only `drawn.clear()` is called. Afterwards `drawn` holds the single initial solution, while `scores` still holds the 101 scores from the first run with the new 0.54 appended as entry 102. Nothing uses `scores` after that today, so the drift is silent. Any check written against the second run's scores would read the first run's 0.54 at index 0 and look right for the wrong reason. The run also never asserts that only one solution was drawn. If the optimizer drew a random solution with zero iterations but still returned the initial one, the `assertSame` on `drawn.get(0)` would pass.

I could build a fresh recorder per run, but the recorder closes over the two lists. Clearing both lists together before each run is the smallest change and keeps one recorder. In the first run I also assert that `drawn` and `scores` have the same size, so the index correspondence the identity check depends on is stated directly.

For the zero-iteration run I check exactly one draw and one score, that this score is the centre-of-mass 0.54, and that the returned object is `drawn.get(0)`. I also add a one-iteration run, the smallest case where the optimizer has to compare. It must draw two solutions and return the one with the lower score. The four vertex networks score 0.41, 0.55, 0.55 and 0.65, and the initial one scores 0.54. So the random draw wins only when it is the 0.41 vertex, and there is never a tie with the initial solution. The same `indexOf`/`min` identity check therefore picks the expected object unambiguously.

As an example, if the one random draw is the 0.55 vertex, `scores` is [0.54, 0.55]. The minimum sits at index 0, and the optimizer must hand back the initial solution. If the draw is the 0.41 vertex, `scores` is [0.54, 0.41], and `best` must be `drawn.get(1)`. Under the present lines, by contrast, the zero-iteration run leaves `scores` at 102 entries against one in `drawn`.

@@ -72,6 +72,8 @@
 
 		// 101 is the initial solution plus one random draw for each of the 100 iterations.
 		assertEquals(101, drawn.size());
+		// every draw has exactly one score, at the same position
+		assertEquals(drawn.size(), scores.size());
 		// the initial network, the centre of mass, gives 0.9 * 0.4 + 0.3 * 0.6
 		assertEquals(0.54, scores.get(0), 1e-9);
 		// the lowest vertex network, P(a1) = 0.3 and P(b1 | a2) = 0.2, gives 0.41; ties keep the first
@@ -83,9 +85,23 @@
 
 		// without random draws the initial network is kept
 		optimizer.setMaxIteration(0);
-		// Clearing the log makes index 0 the initial solution of the next run, which must come
-		// back unchanged as the same object.
+		// Clearing both logs makes index 0 the initial solution of the next run and its score, so
+		// drawn and scores stay in step; it must come back unchanged as the same object.
 		drawn.clear();
-		assertSame(optimizer.optimize(), drawn.get(0));
+		scores.clear();
+		ISolution kept = optimizer.optimize();
+		assertEquals(1, drawn.size());
+		assertEquals(1, scores.size());
+		assertEquals(0.54, scores.get(0), 1e-9);
+		assertSame(drawn.get(0), kept);
+
+		// a single iteration draws the initial solution and one random one, and keeps the lower;
+		// the vertex scores 0.41, 0.55 and 0.65 never tie with the initial 0.54
+		optimizer.setMaxIteration(1);
+		drawn.clear();
+		scores.clear();
+		best = optimizer.optimize();
+		assertEquals(2, drawn.size());
+		assertSame(drawn.get(scores.indexOf(Collections.min(scores))), best);
 	}
 }
